When the documents server answers with a status outside 2xx, the caller gets a plain IOException whose only content is a sentence. Code that wants to treat a 401, a 404 and a 503 differently has to pick the number out of that text, and a Retry-After header is lost altogether. Let a failed request give its caller the status, the answer's text and the wait the server asks for, in seconds, when it names one in either standard form. Existing handlers of IOException must keep working, with the same message text as today.

The request reads the response code, picks the input or the error stream, reads the text, and for any status outside 200..299 throws an IOException with the message "HTTP $status from $method $path: $text". The comment on the class says this exception carries the status and the answer, but it does so only as prose. Everything the code knew a moment earlier as an Int and a String is folded into one line, and the connection, with its headers, is disconnected in the finally block.

That matters because these failures call for different reactions: a 401 suggests logging in again, a 404 that the document is gone, a 503 that waiting helps. DocumentRepository passes a RequestTask to ColorUtils.runOn and returns its String, so an exception is the only way for such a distinction to reach the code above it. Parsing the message is fragile, since the answer's text sits in the same string and may itself contain numbers or colons. The Retry-After header cannot be recovered even that way.

I want a specific exception that extends IOException and has the status, the answer and the requested wait as properties. Returning some result object instead of a String would break the callers that rely on the String, and putting the wait into the message would change its text and leave the parsing problem in place. A subclass keeps every catch of IOException working. I nest it in RequestTask, because it describes only this class's failures and a nested name cannot collide with another class in the package. The message is still built at the throw, from the same template, so the text stays identical.

Take a GET of /documents that is answered with 503, the body "busy" and Retry-After: 120. Today the caller receives an IOException reading "HTTP 503 from GET /documents: busy" and nothing more. Afterwards it receives a StatusException with that same message, status 503, answer "busy" and retryAfterSeconds 120. A 404 with an empty body and no such header gives status 404, an empty answer and a null wait, while its message still ends in the colon and space it has now.

Retry-After comes in two forms, a count of seconds or an HTTP date, so both have to be read. A count is taken as it stands, and a negative one is treated as no wait given. For a date I lean on getHeaderFieldDate, which already parses the format, and turn the distance from the device's clock into seconds. I round up, so that 89,400 milliseconds becomes 90 and nobody retries early, and a date already past gives 0. A value that is neither form gives null, because a malformed hint must not hide the real failure. The header has to be read before the finally block disconnects, which holds because it is evaluated as an argument of the throw.

Two things do shift slightly. A stack trace names the new class instead of java.io.IOException, and code comparing the exact class would notice; catching by type is unaffected. The missing-server case keeps its plain IOException, since no status exists there. Where the platform cannot make out a valid HTTP status it reports -1, which already falls outside the range and now shows up as the status property, so I say so in the comment. The class comment needs its sentence about the exception brought up to date too.

Tests against a small local server should pin the unchanged message and the IOException supertype, then the three properties for a 503 with a numeric wait. Further cases are a missing header, a negative count, an unreadable value, a past date giving 0, and a future date checked with a second or so of tolerance because the clock is live. A 200 must still return its text.

@@ -18,7 +18,8 @@
 /**
  * One request to the documents server, run through ColorUtils.runOn on AppDispatchers.background:
  * the JSON body is sent with the bearer token once login has stored one, and the answer's text is
- * returned. A status outside 2xx throws an IOException carrying the status and the answer.
+ * returned. A status outside 2xx throws a StatusException, an IOException carrying the status, the
+ * answer and the wait the server asks for, if any.
  * The trailing continuation and kind are the compiled lambda's; there is one kind.
  */
 class RequestTask(
@@ -44,12 +45,27 @@
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.use { String(it.readBytes()) } ?: ""
-            if (status !in 200..299) throw IOException("HTTP $status from $method $path: $text")
+            if (status !in 200..299) {
+                throw StatusException(
+                    status, text, retryAfterSeconds(connection), "HTTP $status from $method $path: $text"
+                )
+            }
             return text
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The server answered with a status outside 2xx. */
+    class StatusException(
+        /** The HTTP status, or -1 when the answer held no valid one. */
+        val status: Int,
+        /** The answer's text, empty when there was none. */
+        val answer: String,
+        /** The wait named by the Retry-After header, or null when it is absent or unreadable. */
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : IOException(message)
 
     companion object {
         /** The system property documents.server, else the app's server_url string. */
@@ -57,5 +73,16 @@
         fun baseUrl(): String = System.getProperty("documents.server")
             ?: ActivityThread.currentApplication()?.getString(R.string.server_url)
             ?: throw IOException("no documents server configured")
+
+        /** Retry-After is either a count of seconds or an HTTP date; a date already past gives 0. */
+        private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return if (seconds >= 0) seconds else null
+            val date = connection.getHeaderFieldDate("Retry-After", -1L)
+            if (date < 0) return null
+            // Rounded up, so that a caller who waits this long is never early.
+            return ((date - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+        }
     }
 }
